The +1 button's connection check happens only once, when the activity is created. If the game starts without a network, the button never appears for the rest of the session, even after Wi-Fi or mobile data comes back and the player returns to the game. If the connection drops, the button stays visible. The game should check again each time it comes back to the foreground and show or hide the button to match. A button the game itself has hidden must stay hidden, and the game must be able to show it again later.

Today the connectivity state lives in the field conectado. A comment on it says it is set only once, in onCreate. The try block in onCreate asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo, treats a null result as "no such radio", and sets conectado when either one is CONNECTED. Any Throwable is swallowed, which leaves conectado false. When conectado comes out true the button becomes VISIBLE. Otherwise it keeps the GONE it was given just before it was added to the layout.

After that, conectado never changes, and handlerBotonGoogle only reads it. SHOW_ADS sets the button VISIBLE only if conectado is true, and HIDE_ADS always sets it GONE. So one bad moment at launch, such as airplane mode or a Wi-Fi network that has not joined yet, decides the button for the whole life of the activity. The reverse also holds. If the device was online at launch and the connection later drops, the button stays up and the game has no way to learn that it no longer works.

onResume already runs every time the activity comes back to the foreground, and it already refreshes the button through plusOneButton.initialize. That is the natural place to check the connection again and apply the result. It runs on the UI thread, like handlerBotonGoogle, which was created on the main thread along with the activity. The flags I touch are therefore only read and written from one thread.

Re-checking on its own is not enough. If onResume simply set the button VISIBLE whenever there is a connection, it would undo a showBotonGoogle(false) from the game. The game probably hides the button on screens where it would get in the way. So I need to remember what the game last asked for. I add a boolean, botonGoogleSolicitado, that starts true, because at launch the code shows the button whenever it is online. The handler sets it to true on SHOW_ADS and to false on HIDE_ADS before it does what it does today.

The visible state then becomes one rule: the button is VISIBLE when conectado and botonGoogleSolicitado are both true, and GONE otherwise. I put that rule in a private method, actualizarBotonGoogle, which first refreshes conectado and then applies the rule. I move the connectivity probe into its own private method, comprobarConexion. It keeps the same null handling, the same CONNECTED test and the same policy that any Throwable counts as offline. It returns the answer instead of writing the field. onCreate calls actualizarBotonGoogle where the try block used to be, and onResume calls it right after initialize.

I considered listening for connectivity broadcasts so the button reacts at once. That needs a receiver registered and unregistered around the lifecycle, and a manifest-level concern, for a small social button that is hardly a real-time feature. Checking on resume covers the common case, where the player switches to settings, turns Wi-Fi on and comes back, with a few lines and no new lifecycle work. I also considered letting SHOW_ADS in the handler re-probe the network. I decided against it. The game can call showBotonGoogle often, and a network query on every call is wasteful when a resume check is enough.

Calling actualizarBotonGoogle from both onCreate and onResume means that on a normal start the network is checked twice in a row, since onResume follows onCreate. That is cheap, and keeping the onCreate call means the button is already correct when setContentView first attaches the layout. I keep the earlier setVisibility(View.GONE) as well, because the button is then hidden from the moment it is added even if the check throws.

Now some values. Suppose the device starts with both radios disconnected. Today conectado is false and the button is GONE. The player turns Wi-Fi on, leaves the game and returns, and onResume only calls initialize, so the button stays GONE. Even showBotonGoogle(true) does nothing, because conectado is still false. With the new lines, onResume finds redWifi CONNECTED, so conectado becomes true. botonGoogleSolicitado is still true, and the button becomes VISIBLE.

Take a second case: the device is online at launch, the game calls showBotonGoogle(false), and the player leaves and comes back. Today the button stays GONE, and the new rule keeps it GONE because botonGoogleSolicitado is false. When the game later calls showBotonGoogle(true) while still online, the handler records true and shows it, exactly as today. If the game asks for the button while offline, the request is remembered and honoured at the next resume that finds a connection. Today that request is simply lost.

When the connection is lost, a resume now sees both NetworkInfo objects not CONNECTED, or null, and hides the button even though the game asked for it. Devices where getNetworkInfo returns null for a radio keep working as before, because the null checks move unchanged into comprobarConexion. The handler's behaviour for a single message is unchanged. SHOW_ADS still shows the button only while conectado is true, and HIDE_ADS still always hides it. The comments on conectado and in the handler say the check happens only in onCreate, so I rewrite them to describe the check on every resume.

Nothing outside this class has to change. showBotonGoogle keeps its signature, the layout keeps the same children in the same order, and the activity still builds through the normal lifecycle. A device-level check that walks the layout children will see the +1 button with whatever visibility the rule gives. A test should pin down these cases: starting offline and resuming online shows the button; a game-hidden button stays hidden across a resume; a show request made while offline takes effect on the next online resume; and losing the connection hides the button on resume.

@@ -65,10 +65,18 @@
 	private final int HIDE_ADS = 0;
 
 	/**
-	 * Set only once, in onCreate. Later requests to show the +1 button are honoured only if this
-	 * was true then.
+	 * Whether the device had a mobile or Wi-Fi connection at the last check. Checked in onCreate
+	 * and again each time the activity resumes. Requests to show the +1 button are honoured only
+	 * while this is true.
 	 */
 	boolean conectado = false;
+
+	/**
+	 * Whether the game currently wants the +1 button shown, as last asked through
+	 * showBotonGoogle. Starts true so the button appears on start when there is a connection.
+	 * The resume check uses it so that a button hidden by the game is not shown again.
+	 */
+	boolean botonGoogleSolicitado = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,23 +160,8 @@
 
 		layout.addView(plusOneButton, plusParams);
 
-		// Any failure here leaves conectado false and the +1 button hidden.
-		try {
-			ConnectivityManager administradorConexiones = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// check internet over mobile or Wi-Fi
-			// Devices without a mobile or wifi radio return null here
-			NetworkInfo redMovil = administradorConexiones.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo redWifi = administradorConexiones.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			conectado = (redMovil != null && redMovil.getState() == NetworkInfo.State.CONNECTED)
-					|| (redWifi != null && redWifi.getState() == NetworkInfo.State.CONNECTED);
-
-			if (conectado) {
-				plusOneButton.setVisibility(View.VISIBLE);
-			}
-
-		} catch (Throwable e) {
-		}
+		// Without a connection the +1 button stays hidden until a later resume finds one.
+		actualizarBotonGoogle();
 
 		// --------- BOTÓN +1 FIN ---------------
 
@@ -228,6 +221,10 @@
 		// Refresh the state of the +1 button each time the activity receives
 		// focus.
 		plusOneButton.initialize(PLAY_STORE_URL, PLUS_ONE_REQUEST_CODE);
+
+		// The connection may have come or gone while the activity was in the
+		// background.
+		actualizarBotonGoogle();
 
 	}
 
@@ -429,13 +426,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Showing requires the connection check from onCreate; hiding always works.
+			// Showing requires the last connection check; hiding always works. The request
+			// is remembered so the next resume can apply it again.
 			case SHOW_ADS: {
+				botonGoogleSolicitado = true;
 				if (conectado)
 					plusOneButton.setVisibility(View.VISIBLE);
 				break;
 			}
 			case HIDE_ADS: {
+				botonGoogleSolicitado = false;
 				plusOneButton.setVisibility(View.GONE);
 				break;
 			}
@@ -444,8 +444,44 @@
 		}
 	};
 
+	/**
+	 * Callable from the game thread. A request to show made while offline takes effect on the
+	 * next resume that finds a connection.
+	 */
 	public void showBotonGoogle(boolean show) {
 		handlerBotonGoogle.sendEmptyMessage((show ? SHOW_ADS : HIDE_ADS));
 	}
 
+	/**
+	 * Checks the connection again and shows the +1 button only if there is one and the game has
+	 * not hidden it. Must run on the UI thread.
+	 */
+	private void actualizarBotonGoogle() {
+		conectado = comprobarConexion();
+		if (conectado && botonGoogleSolicitado) {
+			plusOneButton.setVisibility(View.VISIBLE);
+		} else {
+			plusOneButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the device is connected over mobile data or Wi-Fi. Any failure counts as
+	 * not connected.
+	 */
+	private boolean comprobarConexion() {
+		try {
+			ConnectivityManager administradorConexiones = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			// check internet over mobile or Wi-Fi
+			// Devices without a mobile or wifi radio return null here
+			NetworkInfo redMovil = administradorConexiones.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo redWifi = administradorConexiones.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			return (redMovil != null && redMovil.getState() == NetworkInfo.State.CONNECTED)
+					|| (redWifi != null && redWifi.getState() == NetworkInfo.State.CONNECTED);
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 }
